Switching between table and cards goes wrong while a report detail screen is still opening or loading. During loading, picking the other mode brings up its panel although the placeholders are still running, and those placeholders keep the shape of the old mode. If the mode is picked before the saved one has been read, the saved mode or the user's default replaces it and the pick is lost on screen. The user's pick should always win and be saved, panels should stay hidden until loading ends, and placeholders should match the current mode and appear before the cached columns are read.

The view mode lives in paginator.mode, and three separate pieces of code touch it: the start-up coroutine in onCreate, the two menu branches in onOptionsItemSelected, and setPageAndRefresh. None of them knows how far the others have got. This is harmless once the rows are on screen, but the menu can probably be used earlier than that. The screen therefore has two awkward stretches: the time before the saved mode is read, and the time while the shimmer is running.

I start with the shimmer. showLoading(true) hides both panels behind the placeholders, and showLoading(false) is meant to bring back the panel for the current mode. setPageAndRefresh ignores that and always calls updateCardVisibility, which makes one of the two panels visible. Picking a mode during loading therefore shows a panel that has not finished loading while the shimmer is still active.

The placeholders are the other half of the same fault. setPageAndRefresh never calls showLoadingRows, so the rows drawn for the old mode stay in place after the switch. showLoadingRows takes no argument and probably picks its layout from paginator.mode, so calling it again after the mode changes should be enough. That dependency is worth checking when the change is tried on a device.

The earlier stretch is a race. The coroutine sets the report id, then reads the saved state on Dispatchers.IO and either writes the user's default into paginator.mode or assigns savedHeaders to paginator. Both outcomes overwrite whatever the menu has put there in the meantime. The assignment also happens on the background thread, while the menu handler works with the same property from the main thread.

Take a report whose saved mode is 0, with the user choosing cards while getById is still running. Today setPageAndRefresh(1) sets the mode on the fresh ViewModeState, and updateReportMode is called with that object. If the read still returns the old state, paginator becomes an object with mode 0 and the screen opens as a table. With the new lines, chooseViewMode(1) only stores 1 in earlyMode. restoreViewMode then adopts the saved object, sets its mode to 1 and saves it, so the screen opens as cards.

Now take the same report with the choice made after the shimmer has started. Today the mode becomes 1 and the card panel turns visible while the shimmer keeps running over rows drawn for mode 0. With the new lines, placeholdersShown is true, so setPageAndRefresh(1) sets the mode and redraws the placeholders, and both panels stay hidden. When showLoading(false) arrives, it reveals the panel for mode 1.

I considered disabling the two menu items until loading ends. That would avoid both faults, but it takes a choice away from the user for as long as a slow load lasts, and that is exactly when a user may want to fix the mode. Remembering the choice costs one nullable property. I also prefer an explicit flag to reading the visibility of shimmerLayout, because the flag says what the code means and does not depend on the state the layout file starts in.

An early choice could also be saved at once and merely protected from being overwritten. I decide against that because the object available at that moment is the fresh paginator and not the saved one. If the saved object carries anything besides the mode, writing the fresh one could lose it. Waiting for restoreViewMode means that updateReportMode receives the restored object, or the fresh one only when nothing was saved. The cost is that a choice made in that short gap is not saved if the screen is destroyed before the read returns.

The nested withContext calls in onCreate make all this hard to follow, so I split the start-up into restoreViewMode and loadColumns, which run in sequence inside the same coroutine. Only the database reads go to Dispatchers.IO, and every write to paginator made by the restore then happens on the main thread. With the menu handler on that thread as well, modeRestored and earlyMode need no locking. There is no suspension point between adopting the restored state and applying the early choice, so a menu event cannot slip in between them.

The order of showLoading(true) matters too. At present both reads finish before it is called, so the placeholders start late. Calling it before the mode is known would risk drawing the wrong shape first and replacing it a moment later. I therefore place it between the two steps: the mode is settled by then, and the column read already happens behind the placeholders. The second showLoading(true) after the load request only repeats the same work, so a single call is enough.

The remaining start-up rules keep their meaning. A missing saved state still takes defaultViewMode, cached columns that are not empty still go into viewModel.headers, and null or empty ones still lead to loadCustomizedReportData with the same arguments. The columns are still looked up by getReportId and not by reportId. A report without an early choice causes no extra save, because updateReportMode runs in restoreViewMode only when earlyMode is set.

Subclasses call showLoading(true) and onLoadStopped() themselves, so the flag has to be set inside showLoading and not only in the start-up path. That way a later reload gives the same protection as the first load. The signatures of showLoading and setPageAndRefresh stay as they are. A subclass that calls setPageAndRefresh during loading will notice one difference: the panel appears only when loading ends, which is the intended outcome.

A few edge cases follow from this. Two picks before the restore leave the last one in earlyMode, which is what the user expects. Picking the mode that is already active while loading just redraws the same placeholders. A pick made during the column read comes after modeRestored is set, so it goes through setPageAndRefresh and is saved immediately, exactly like a pick made after the rows have arrived.

A test should hold back the saved-mode read, choose cards, release the read with mode 0 stored, and check that paginator.mode is 1 and that updateReportMode ran once with the restored object. The same test with no stored state should also end in mode 1, even when defaultViewMode is 0. A second test should call showLoading(true), switch the mode, and check that neither panel is visible until showLoading(false). A third should switch modes with no load running and check that the panel changes at once.

@@ -6,7 +6,8 @@
  * straight to the view model; otherwise a load is requested. The headers observer sends each
  * success into populateTable, which builds the table adapter and refreshes data, while failures go
  * to ErrorHandler. The options menu exports the table rows over the chosen date range to Excel or
- * PDF, and switches between table and card modes.
+ * PDF, and switches between table and card modes. A switch made while data loads changes the
+ * placeholders and leaves the panels hidden; one made before the saved mode is read wins over it.
  */
 package app.reports
 
@@ -93,6 +94,23 @@
     var paginator: ViewModeState = ViewModeState()
 
     /**
+     * True once restoreViewMode has settled the paginator; until then a mode picked from the menu
+     * waits in earlyMode.
+     */
+    private var modeRestored = false
+
+    /**
+     * The mode picked before the saved one was read; it wins over the saved mode and over the
+     * user's default.
+     */
+    private var earlyMode: Int? = null
+
+    /**
+     * True from showLoading(true) until showLoading(false), while both panels must stay hidden.
+     */
+    private var placeholdersShown = false
+
+    /**
      * Both calendars start at the current time until a filter result sets their millis; they drive
      * the range text and the export title.
      */
@@ -149,37 +167,11 @@
             // otherwise.
             paginator.reportId = reportId().toInt()
 
-            withContext (Dispatchers.IO) {
-                val savedHeaders = database.viewModeRepository.getById(paginator.id)
-                // Without a saved view mode for this report, the mode comes from the user's settings;
-                // otherwise the saved state replaces the whole paginator, including the id set above.
-                if (savedHeaders == null) {
-                    paginator.mode = getUserSettings().defaultViewMode
-                }
-                else {
-                    paginator = savedHeaders
-                }
-
-                withContext (Dispatchers.IO) {
-                    // The cached columns are looked up by getReportId, not by reportId, and this
-                    // value must also parse as an integer.
-                    val rows = database.reportService.fetchData(getReportId().toInt())
-                    withContext (Dispatchers.Main) {
-                        showLoading(true)
-
-                        // Non-empty cached columns go straight into headers, so the observer
-                        // builds the table without a new load; null or empty ones trigger
-                        // loadCustomizedReportData.
-                        if (rows != null && rows.isNotEmpty()) {
-                            viewModel.headers.value = Resource.Success(rows as ArrayList<Header>)
-                        }
-                        else {
-                            viewModel.loadCustomizedReportData(getReportId(), getReportParams())
-                            showLoading(true)
-                        }
-                    }
-                }
-            }
+            restoreViewMode()
+            // The mode is settled by now, so the placeholders get the right shape at once and
+            // cover the reading of the cached columns too.
+            showLoading(true)
+            loadColumns()
         }
         // Registered before the coroutine can post headers, and LiveData hands the latest value to
         // a new observer anyway, so no state is lost.
@@ -225,16 +217,9 @@
                     tableAdapter?.items
                 )
             }
-            // Switching mode changes only which panel shows and persists the paginator through
-            // updateReportMode; no rows are reloaded.
-            R.id.menu_table -> {
-                setPageAndRefresh(0)
-                viewModel.updateReportMode(paginator)
-            }
-            R.id.menu_card -> {
-                setPageAndRefresh(1)
-                viewModel.updateReportMode(paginator)
-            }
+            // Switching mode changes only what is shown and what is saved; no rows are reloaded.
+            R.id.menu_table -> chooseViewMode(0)
+            R.id.menu_card -> chooseViewMode(1)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -334,6 +319,47 @@
 
     }
 
+    /**
+     * Settles the paginator on the main thread; only the database read leaves it, so a menu choice
+     * cannot fall between the saved state and earlyMode.
+     */
+    private suspend fun restoreViewMode() {
+        val savedState = withContext(Dispatchers.IO) {
+            database.viewModeRepository.getById(paginator.id)
+        }
+        // Without a saved view mode for this report, the mode comes from the user's settings;
+        // otherwise the saved state replaces the whole paginator, including its report id.
+        if (savedState == null) {
+            paginator.mode = getUserSettings().defaultViewMode
+        }
+        else {
+            paginator = savedState
+        }
+        modeRestored = true
+
+        // A choice made during the read is saved only now, on the restored state.
+        earlyMode?.let {
+            paginator.mode = it
+            viewModel.updateReportMode(paginator)
+        }
+    }
+
+    private suspend fun loadColumns() {
+        // The cached columns are looked up by getReportId, not by reportId, and this value must
+        // also parse as an integer.
+        val rows = withContext(Dispatchers.IO) {
+            database.reportService.fetchData(getReportId().toInt())
+        }
+        // Non-empty cached columns go straight into headers, so the observer builds the table
+        // without a new load; null or empty ones trigger loadCustomizedReportData.
+        if (rows != null && rows.isNotEmpty()) {
+            viewModel.headers.value = Resource.Success(rows as ArrayList<Header>)
+        }
+        else {
+            viewModel.loadCustomizedReportData(getReportId(), getReportParams())
+        }
+    }
+
     private fun observeReport() {
         viewModel.headers.observe(this) {
             onReportState(it)
@@ -352,6 +378,7 @@
     }
 
     fun showLoading(show: Boolean) {
+        placeholdersShown = show
         // Showing hides both panels behind the shimmer; hiding restores whichever panel the
         // current mode selects.
         if (show) {
@@ -375,11 +402,30 @@
     }
 
     /**
-     * Only visibility is updated after the view mode changes.
+     * Sets the view mode and updates only what is on screen: the placeholders while data loads,
+     * otherwise the visible panel. showLoading(false) brings up the panel after a load.
      */
     fun setPageAndRefresh(value: Int) {
         paginator.mode = value
-        updateCardVisibility()
+        if (placeholdersShown) {
+            showLoadingRows()
+        }
+        else {
+            updateCardVisibility()
+        }
+    }
+
+    /**
+     * Applies and saves a mode picked from the menu. Before the saved mode is read, the choice is
+     * only remembered, and restoreViewMode applies and saves it.
+     */
+    private fun chooseViewMode(value: Int) {
+        if (!modeRestored) {
+            earlyMode = value
+            return
+        }
+        setPageAndRefresh(value)
+        viewModel.updateReportMode(paginator)
     }
 
     private fun updateCardVisibility() {
